Several setters on EchoFrame have names that do not say what they set. setY stores the text slant, set_rotate the condition id, set_width the horizontal text position and setIsMom the "new" flag. Anyone filling a frame has to look up each field first, and a wrong guess still compiles and shows up only as a misdrawn frame. Every value should be settable under the same name it is read by. The existing setter names must keep working with the same results, since EchoFrameFactory relies on them, and the comments should say which names to prefer.

The class has fourteen one-line setters, and most of them have a name that disagrees with the field they write. Some are only vague, such as setFrameIndex for resourceId or setEchoNo for sortId. Others point at a different property altogether: set_width stores textPositionX, set_rotate stores conditionId, setY stores textSlant. The getters use the field names, so a value goes in under one word and comes out under another.

The comment above the setters admits this. It explains that the names follow the order of the constructor parameters and spells out some of the mapping in brackets. That helps a reader who has the file open, but it does nothing at a call site, where someone sees only the method name and an int. The bracketed list also leaves out set_rotate and setIsMom, which are two of the most surprising ones.

The cost is easy to see with setY. Suppose I want the week text at vertical position 812 and reach for setY(812), the obvious name. Today that puts 812 into textSlant and leaves textPositionY at 0 on a fresh frame. EchoFrameFragment hands getTextSlant() to setRotation, so the text turns by 812 degrees, which looks like 92, and it sits at the wrong height as well. Nothing fails, because every type matches.

set_rotate is the mirror image. Calling set_rotate(15) to tilt the text gives conditionId 15 and a slant of 0. The text stays level, and the frame now carries a condition it should not have. So the two names that sound most like geometry are traps in opposite directions, and neither leaves a trace beyond odd output.

The answer I settle on is one setter per field, named as the getter is: setTextSlant beside getTextSlant, setConditionId beside getConditionId, and so on for all fourteen. With those, setTextPositionY(812) puts 812 in textPositionY and leaves the slant alone, and setTextSlant(15) tilts the text without touching the condition. The two booleans follow the usual pairing with their readers, so isLocked() goes with setLocked and isNew() with setNew. The id keeps the spelling of its getter, hence setEchoFrameid with a small d; correcting the capital on one side only would bring back the mismatch I am removing.

Simply renaming the existing setters would be the cleanest result, but I can't do it in this class alone. EchoFrameFactory calls at least a dozen of the old names, for example set_locationX(686), set_height(812) and setEchoNo(29), and each of those calls would stop compiling. So the old names stay, with the same parameter types and the same void return.

I do want the old names to stop being a second set of field writes, though. Each one passes its value on to the field-named setter, so setY calls setTextSlant and set_rotate calls setConditionId. That way the body itself states the mapping for every name, including the ones the comment skips, and it can't drift the way a prose list can. If a property ever needs a rule on assignment, there is one place to put it and both names follow it.

For existing callers the values come out as they do now. set_locationX(686) ends with circlePositionX at 686, set_height(812) with textPositionY at 812, and setFont("KodomoRounded.otf") with that same string in textFont. The only difference is one extra method call on the way, which is irrelevant for a handful of frames. No range check or null check comes in, so anything accepted today is still accepted. The order in which a caller invokes the setters also remains free, because each one touches a single field.

I also consider a builder. It would give readable names at construction, but it would need its own copy of all fourteen values and a build step, and the class would still have its mutable setters next to it. That is a third way of filling the same object. The existing pattern is to create an empty frame and then set its values, and field-named setters fit that pattern directly. Moving a caller over is then a matter of changing method names, with no restructuring.

Combined setters such as one call taking both circle coordinates are tempting too, since x and y nearly always go together. I leave that out. Two adjacent ints in one call can be swapped without the compiler noticing, and avoiding silent mix-ups is the whole point here. One value per call, under its own name, is the safest shape.

Another choice is whether to mark the old names with the Deprecated annotation. It would be the formal signal, but the factory still uses them heavily, so the build would fill with warnings about code nobody has moved yet. If the project treats warnings as errors, which I would have to check, it would even break. A comment saying that new code should prefer the field-named setters is enough for now; the annotation makes sense once the factory has switched.

Two comments need to change with this. The class description says values are set at construction or through the setters EchoFrameFactory uses, which would no longer be the full story, so it has to mention both families. The comment over the old setters has to say what they now are: names kept for the factory that forward to the properly named ones. The bracketed mapping can go, because the bodies show it in full.

The class is Serializable so that it can travel in a Bundle or Intent. The fields themselves keep their names and types, so the data written is the same. New public methods do, however, alter the version id that Java derives by default when a class declares none. That is harmless within one running build, and bundles are probably the only use, but it still has to be checked that no frame is written to storage and read back after an update.

A test should pin the mapping from both sides. Giving each old setter a distinct value on an empty frame and reading all fourteen getters proves that nothing is crossed, and doing the same with the new setters proves that they agree. Distinct numbers matter: with 0 or equal values, a swap between circlePositionX and textPositionX would pass unnoticed. For the booleans, setting only one of setLocked and setNew to true at a time shows that they don't share a field. I would also keep one explicit case where setY(812) changes textSlant and not textPositionY, so that nobody later "fixes" the old name and quietly shifts the frames the factory builds.

@@ -4,7 +4,8 @@
 
 /**
  * Describes one frame with its resources, positions, text style and sort order. Values are set at
- * construction or through the setters EchoFrameFactory uses. It is Serializable so it can travel
+ * construction, through the setters named after the fields, or through the older setter names that
+ * EchoFrameFactory uses. It is Serializable so it can travel
  * in a Bundle or Intent.
  */
 public class EchoFrame implements Serializable {
@@ -52,24 +53,24 @@
     }
 
     /**
-     * EchoFrameFactory's setter names follow the order of the constructor parameters: each one
-     * writes the field in the same position (set_locationX/Y the circle centre, set_width/height
-     * the text position, setY the text slant, setEchoNo the sort order).
+     * The setter names EchoFrameFactory calls. Most of them do not say which field they fill, so
+     * each one passes its value on to the setter named after that field. New code should prefer
+     * the field-named setters.
      */
-    public void setId(int echoFrameid) { this.echoFrameid = echoFrameid; }
-    public void setFrameIndex(int resourceId) { this.resourceId = resourceId; }
-    public void setEchoIndex(int largeResourceId) { this.largeResourceId = largeResourceId; }
-    public void setIsFavorite(boolean isLocked) { this.isLocked = isLocked; }
-    public void set_locationX(int circlePositionX) { this.circlePositionX = circlePositionX; }
-    public void set_locationY(int circlePositionY) { this.circlePositionY = circlePositionY; }
-    public void set_width(int textPositionX) { this.textPositionX = textPositionX; }
-    public void set_height(int textPositionY) { this.textPositionY = textPositionY; }
-    public void set_rotate(int conditionId) { this.conditionId = conditionId; }
-    public void setFont(String textFont) { this.textFont = textFont; }
-    public void setColor(String textColor) { this.textColor = textColor; }
-    public void setY(int textSlant) { this.textSlant = textSlant; }
-    public void setIsMom(boolean isNew) { this.isNew = isNew; }
-    public void setEchoNo(int sortId) { this.sortId = sortId; }
+    public void setId(int echoFrameid) { setEchoFrameid(echoFrameid); }
+    public void setFrameIndex(int resourceId) { setResourceId(resourceId); }
+    public void setEchoIndex(int largeResourceId) { setLargeResourceId(largeResourceId); }
+    public void setIsFavorite(boolean isLocked) { setLocked(isLocked); }
+    public void set_locationX(int circlePositionX) { setCirclePositionX(circlePositionX); }
+    public void set_locationY(int circlePositionY) { setCirclePositionY(circlePositionY); }
+    public void set_width(int textPositionX) { setTextPositionX(textPositionX); }
+    public void set_height(int textPositionY) { setTextPositionY(textPositionY); }
+    public void set_rotate(int conditionId) { setConditionId(conditionId); }
+    public void setFont(String textFont) { setTextFont(textFont); }
+    public void setColor(String textColor) { setTextColor(textColor); }
+    public void setY(int textSlant) { setTextSlant(textSlant); }
+    public void setIsMom(boolean isNew) { setNew(isNew); }
+    public void setEchoNo(int sortId) { setSortId(sortId); }
 
     public int getEchoFrameid() {
         return echoFrameid;
@@ -87,12 +88,36 @@
         return isLocked;
     }
 
+    public void setEchoFrameid(int echoFrameid) {
+        this.echoFrameid = echoFrameid;
+    }
+
+    public void setResourceId(int resourceId) {
+        this.resourceId = resourceId;
+    }
+
+    public void setLargeResourceId(int largeResourceId) {
+        this.largeResourceId = largeResourceId;
+    }
+
+    public void setLocked(boolean isLocked) {
+        this.isLocked = isLocked;
+    }
+
     public int getCirclePositionX() {
         return circlePositionX;
     }
 
     public int getCirclePositionY() {
         return circlePositionY;
+    }
+
+    public void setCirclePositionX(int circlePositionX) {
+        this.circlePositionX = circlePositionX;
+    }
+
+    public void setCirclePositionY(int circlePositionY) {
+        this.circlePositionY = circlePositionY;
     }
 
     public int getTextPositionX() {
@@ -103,8 +128,20 @@
         return textPositionY;
     }
 
+    public void setTextPositionX(int textPositionX) {
+        this.textPositionX = textPositionX;
+    }
+
+    public void setTextPositionY(int textPositionY) {
+        this.textPositionY = textPositionY;
+    }
+
     public int getConditionId() {
         return conditionId;
+    }
+
+    public void setConditionId(int conditionId) {
+        this.conditionId = conditionId;
     }
 
     public String getTextFont() {
@@ -119,6 +156,18 @@
         return textSlant;
     }
 
+    public void setTextFont(String textFont) {
+        this.textFont = textFont;
+    }
+
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setTextSlant(int textSlant) {
+        this.textSlant = textSlant;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -126,4 +175,12 @@
     public int getSortId() {
         return sortId;
     }
+
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
+    public void setSortId(int sortId) {
+        this.sortId = sortId;
+    }
 }
